BaseQuote is open, but a subclass whose primary constructor calls BaseQuote() cannot restore the inherited quote terms from a Parcel without repeating every read itself. A subclass that leaves this to BaseQuote comes back as a plain BaseQuote and loses its own fields. Subclasses need a supported way to restore the inherited terms alongside their own, with the existing Parcel layout unchanged.

BaseQuote restores its fields in only one place, the body of its secondary constructor that takes a Parcel. A subclass can reach those reads only by delegating to that constructor. DraftQuote is a data class declared with BaseQuote() as its supertype call, and LastQuoteResponse extends BaseQuote() in the same way. Any secondary constructor in such a class has to delegate to its own primary constructor, which has already chosen the no-argument superclass constructor. The reads are therefore out of reach, and the only alternative is to copy the whole sequence and keep it in step with writeToParcel by hand.

The comment on CREATOR states the consequence: createFromParcel always returns a plain BaseQuote. Suppose a DraftQuote with attachmentList "a.pdf" and rfqId "R1" goes through that CREATOR. The result has rfqId "R1", but it is a BaseQuote, so attachmentList is gone. The subclass needs its own CREATOR to fix this, and that CREATOR needs a way to fill in the inherited fields on an instance that already exists.

I move the reads into a protected method, readFromParcel, and make the Parcel constructor call it. Making CREATOR aware of its subclasses would be worse, because the base class would have to know each of them and the Parcel would need a type marker, which changes the layout. Protected visibility is enough, since the caller is a subclass constructor. The method stays final because the base constructor calls it: an override would run before the subclass had initialised its own properties. For a plain BaseQuote nothing changes. A Parcel that starts with "R1" and then "Ningbo" gives rfqId "R1" and destinationPort "Ningbo" under both the present and the new lines, because the reads keep their order.

Order is the point a subclass can get wrong. A value needed by the primary constructor, such as attachmentList, has to be read before the inherited terms, so the subclass must also write it before calling super.writeToParcel. In the example, the subclass writes "a.pdf" and then the base block starting with "R1". Its constructor reads "a.pdf" first, and readFromParcel then picks up "R1" as rfqId. If the subclass wrote in the opposite order, "R1" would become attachmentList and every later read would be shifted. The comments should state this rule, and the one on writeToParcel must now name readFromParcel as its counterpart instead of the constructor.

This alone does not make DraftQuote survive a round trip; it probably still needs its own CREATOR and writeToParcel, which is a separate step. A test should define a small subclass with one constructor property, write it, reset the Parcel's data position to zero, and check that both its own value and the inherited terms return. A second test should round-trip a plain BaseQuote to confirm that the constructor still restores all of its fields.

@@ -107,6 +107,21 @@
     var validDate: Long? = null
 
     constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    /**
+     * Fills the quote terms of this instance from the values that BaseQuote.writeToParcel stored,
+     * starting at the current position of the Parcel.
+     *
+     * It is meant for subclasses whose primary constructor calls BaseQuote() and which therefore
+     * cannot delegate to the Parcel constructor above. Such a class can declare
+     * constructor(parcel: Parcel) : this(parcel.readString()) and call this method in its body.
+     *
+     * The method is final because the Parcel constructor calls it before any subclass property is
+     * initialised.
+     */
+    protected fun readFromParcel(parcel: Parcel) {
         rfqId = parcel.readString()
         destinationPort = parcel.readString()
         dueDate = parcel.readString()
@@ -138,9 +153,12 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field by field. For example, moving the price list up
-     * beside rfqId to match the declarations would make the reader parse list data as
-     * destinationPort.
+     * Must mirror readFromParcel field by field. For example, moving the price list up beside
+     * rfqId to match the declarations would make the reader parse list data as destinationPort.
+     *
+     * A subclass that adds its own values must call super.writeToParcel at the same point in its
+     * sequence at which it calls readFromParcel. Values passed to its primary constructor are
+     * read first, so they have to be written before the super call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rfqId)
@@ -176,7 +194,9 @@
 
     /**
      * createFromParcel always returns a plain BaseQuote, so fields declared in a subclass are not
-     * carried through a Parcel.
+     * carried through a Parcel by this CREATOR. A subclass that needs them declares its own
+     * CREATOR, writes its fields in writeToParcel and restores the inherited ones with
+     * readFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<BaseQuote> {
         override fun createFromParcel(parcel: Parcel): BaseQuote {
